When the Google sign-in screen closes without an OK result, the helper always reports a cancel. That hides real failures: with no network, or with a wrong client configuration, the user is treated as if they had backed out and learns nothing. A failed sign-in should be reported as an error with the translated message already used for failures, and Google's status should be available from that error for diagnosis. Backing out, a screen that returns no data, and a sign-in refused because another is already running should still count as a cancel. Successful sign-ins must behave as they do today.

The listener in signIn splits on the result code first. With Activity.RESULT_OK it reads a GoogleSignInResult from the returned intent and continues to the token exchange or to onError. With any other code it calls complete.onCancel() and never looks at the intent. The comment there says so plainly: every code other than RESULT_OK, including the user backing out, is a cancel.

That rule is too coarse for this particular activity. Android gives an activity only RESULT_OK and RESULT_CANCELED as standard outcomes, and Google's sign-in screen uses the second for failures as well, placing a status in the intent to say what happened. The information needed to tell a failure from a change of mind therefore probably arrives already, in data1, and the else branch throws it away. The error branch under RESULT_OK covers only the unusual case of an OK result that is not a success.

Two examples show the effect. Suppose the device is offline and the activity returns RESULT_CANCELED with an intent carrying status 7, the library's network error. Today resultCode is not RESULT_OK, so the caller gets onCancel and has nothing to show. With the new handling the status is read, it is not one of the cancelling codes, and the caller gets onError with the text of R.string.view_0_text_5 and a cause whose status code is 7.

Now suppose the user presses back and the intent carries 12501, the library's SIGN_IN_CANCELLED. Today that is onCancel, and it stays onCancel, because this code is among those I treat as a cancel. The outcome changes only where the status names something that actually went wrong.

I considered ignoring the result code altogether and deciding everything from the status. That is tidy, but it would also change the OK path: an OK result with a cancelled status goes to onError today. I have no reason to alter that, so the split on RESULT_OK stays first, and the status decides only inside the branch that used to cancel blindly.

Another option is a fourth method on GoogleAuthCallback for failures of the screen itself. Several callers, in Java and in Kotlin, implement that interface with anonymous objects, so a new abstract method would break them, and a default one would be silently ignored by each of them. They already have onError, and a sign-in that fails belongs there. The interface keeps its three methods and only its description changes.

For the message I reuse view_0_text_5, which the failure branch already passes through the translation service. A text per status would be nicer for users, but it needs translated strings that I would have to introduce elsewhere. Instead the Google status travels as the cause of the exception. The exception stays a plain Exception with the same message, so a caller that only displays the message needs nothing new, while one that logs it sees the code.

The cause is the Google library's own ApiException, built from the Status. The name collides with the ApiException that the token exchange callback takes, so the Google one has to be written with its full package name at the one place that creates it. Wrapping it, rather than handing it over directly, also keeps callers from showing its untranslated message. The OK result that is not a success gets the same treatment, since it has a status too. The hosted domain rejection has no failing status, so it keeps its bare exception.

Which codes count as a cancel needs care. SIGN_IN_CANCELLED and the general CANCELED are clear. SIGN_IN_CURRENTLY_IN_PROGRESS is what a second request gets while a first one is still running, for instance after a double tap; telling the user that sign-in failed would be wrong, so it remains a cancel as now. A success status alongside a result that is not OK is contradictory, but it describes no failure, and today it ends as a cancel, so I keep it there.

The intent can also be null, when the screen is closed without setting any data. I check for that before asking the library, because its handling of a null intent is not something I want the outcome to depend on: an absent intent names no failure, so it is a cancel. The parsing call may itself return null, and that goes the same way.

An intent that is present but holds no status is different. The library probably turns that into an internal error, and it would then reach onError. I accept that, since something other than an ordinary back press produced it, but backing out of the account chooser on a real device should be checked once to confirm that it yields the cancelled code.

The existing listener is already nested deeply, with the API callback inside the domain check inside the success check inside the result code check. Adding another decision there would make it harder to follow. I therefore move the OK case, the other case and the token exchange into separate static methods, with early returns for the failures. The listener is left with the request code check, the choice between the two cases and its own removal.

The order of events must survive that move. The outcome is handed on first and the listener removes itself afterwards, just as now, and the exchange still sends the server auth code and ID token and builds the UserRegister from the answer and the same account. An error from the exchange is passed through untouched. The opening comment and the comment on the callback interface both claim that anything other than OK is a cancel, so both have to be corrected.

A test should drive the listener with request code 10 and pin down each outcome: RESULT_CANCELED with a null intent, and with 12501, 12502 and 16, gives exactly one onCancel; RESULT_CANCELED with 7 or 10 gives exactly one onError, with the translated message and a cause carrying that code. An OK result with a hosted domain account should still reach requestGoogleOauthToken, and one without a hosted domain should still give the translated error without any exchange. In every case the listener should be gone afterwards.

@@ -5,7 +5,8 @@
  * account's ID token must name a hosted domain. The account's server auth code and ID token are
  * then exchanged through ApiRepository for OAuth tokens, and createUserRegister combines those
  * tokens with the account's name and email. A failed sign-in or an account without a hosted domain
- * goes to onError with a translated message; a result other than OK goes to onCancel.
+ * goes to onError with a translated message. A result other than OK is sorted by the status Google
+ * returns with it: a real failure goes to onError, everything else goes to onCancel.
  */
 package com.belretec.floor.authorization;
 
@@ -20,8 +21,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.common.api.Status;
 import com.google.api.client.googleapis.auth.oauth2.GoogleIdToken;
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -88,6 +92,92 @@
             return !AppUtils.isBlank(parsedToken.getPayload().getHostedDomain());
         }
         return false;
+    }
+
+    /**
+     * Tells whether a result other than OK is a cancel rather than a failure. A sign-in refused
+     * because another one is still running counts as a cancel, and so does a success status, since
+     * neither describes anything that went wrong.
+     */
+    private static boolean isCancellation(Status status) {
+        switch (status.getStatusCode()) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+            case CommonStatusCodes.CANCELED:
+            case CommonStatusCodes.SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The message is the translated text for the user; the cause carries Google's status. The
+     * cause's class is written in full because its name clashes with the app's own ApiException.
+     */
+    private static Exception createSignInError(TranslationService translationService, Status status) {
+        return new Exception(translationService.getText(R.string.view_0_text_5),
+                new com.google.android.gms.common.api.ApiException(status));
+    }
+
+    /**
+     * Handles RESULT_OK. An OK result that is not a success is still reported through onError.
+     */
+    private static void handleOkResult(Intent resultIntent, ApiRepository apiRepository,
+                                       TranslationService translationService, GoogleAuthCallback<UserRegister> complete) {
+        GoogleSignInResult signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(resultIntent);
+        if (!signInResult.isSuccess()) {
+            complete.onError(createSignInError(translationService, signInResult.getStatus()));
+            return;
+        }
+
+        // Needs both a present account and a hosted-domain ID token; otherwise the same translated
+        // message as for a failed sign-in is reported.
+        GoogleSignInAccount account = signInResult.getSignInAccount();
+        if (account == null || !hasHostedDomain(account.getIdToken())) {
+            complete.onError(new Exception(translationService.getText(R.string.view_0_text_5)));
+            return;
+        }
+        exchangeTokens(account, apiRepository, complete);
+    }
+
+    /**
+     * Handles any result code other than RESULT_OK. Google's sign-in activity uses such a code for
+     * failures as well, so the status in the intent decides. Without an intent there is no failure
+     * to report, and the result is a cancel.
+     */
+    private static void handleOtherResult(Intent resultIntent, TranslationService translationService,
+                                          GoogleAuthCallback<UserRegister> complete) {
+        GoogleSignInResult signInResult = resultIntent == null
+                ? null
+                : Auth.GoogleSignInApi.getSignInResultFromIntent(resultIntent);
+        if (signInResult == null || isCancellation(signInResult.getStatus())) {
+            complete.onCancel();
+        } else {
+            complete.onError(createSignInError(translationService, signInResult.getStatus()));
+        }
+    }
+
+    /**
+     * The auth code and ID token are exchanged through ApiRepository; the answer supplies the
+     * access token, refresh token and expiry.
+     */
+    private static void exchangeTokens(GoogleSignInAccount account, ApiRepository apiRepository,
+                                       GoogleAuthCallback<UserRegister> complete) {
+        GoogleOAuthTokenRequestModel tokenRequestModel = new GoogleOAuthTokenRequestModel();
+        tokenRequestModel.setCode(account.getServerAuthCode());
+        tokenRequestModel.setIdToken(account.getIdToken());
+        apiRepository.requestGoogleOauthToken(tokenRequestModel, new ApiRepository.ApiCallback<GoogleOauthTokenModel>() {
+            @Override
+            public void onSuccess(GoogleOauthTokenModel googleOauthTokenModel) {
+                complete.onSuccess(createUserRegister(googleOauthTokenModel, account));
+            }
+
+            @Override
+            public void onError(ApiException exception) {
+                complete.onError(exception);
+            }
+        });
     }
 
     /**
@@ -151,41 +241,9 @@
 
                 if (requestCode == 10) {
                     if (resultCode == Activity.RESULT_OK) {
-                        GoogleSignInResult signInResultFromIntent = Auth.GoogleSignInApi.getSignInResultFromIntent(data1);
-                        GoogleSignInAccount account = signInResultFromIntent.getSignInAccount();
-                        // An OK result that is not a success is reported through onError.
-                        if (signInResultFromIntent.isSuccess()) {
-
-                            // Needs both a present account and a hosted-domain ID token; otherwise
-                            // the same translated error as a failed sign-in is reported.
-                            if (account != null && hasHostedDomain(account.getIdToken())) {
-                                GoogleOAuthTokenRequestModel tokenRequestModel = new GoogleOAuthTokenRequestModel();
-                                tokenRequestModel.setCode(account.getServerAuthCode());
-                                tokenRequestModel.setIdToken(account.getIdToken());
-                                // The auth code and ID token are exchanged through ApiRepository;
-                                // the answer supplies the access token, refresh token and expiry.
-                                apiRepository.requestGoogleOauthToken(tokenRequestModel, new ApiRepository.ApiCallback<GoogleOauthTokenModel>() {
-                                    @Override
-                                    public void onSuccess(GoogleOauthTokenModel googleOauthTokenModel) {
-                                        UserRegister userRegister = createUserRegister(googleOauthTokenModel, signInResultFromIntent.getSignInAccount());
-                                        complete.onSuccess(userRegister);
-                                    }
-
-                                    @Override
-                                    public void onError(ApiException exception) {
-                                        complete.onError(exception);
-                                    }
-                                });
-                            } else {
-                                complete.onError(new Exception(translationService.getText(R.string.view_0_text_5)));
-                            }
-                        } else {
-                            complete.onError(new Exception(translationService.getText(R.string.view_0_text_5)));
-                        }
+                        handleOkResult(data1, apiRepository, translationService, complete);
                     } else {
-                        // Any result code other than RESULT_OK, including the user backing out, is
-                        // reported as a cancel.
-                        complete.onCancel();
+                        handleOtherResult(data1, translationService, complete);
                     }
                     loginObserver.removeOnActivityResultListener(this);
                 }
@@ -201,7 +259,8 @@
 
     /**
      * The three outcomes of signIn: success with the registered user, an error, or a cancel when
-     * the sign-in activity does not return RESULT_OK.
+     * the sign-in activity does not return RESULT_OK and names no failure. When Google reports a
+     * failed sign-in, the error's cause holds Google's status.
      */
     public interface GoogleAuthCallback<T> {
         void onSuccess(T t);
